The stats sampler's start/stop handling is loose. It claims that nothing reaches native once the activity has paused. But the stop flag is only checked at the top of the loop, so a sample already being read still calls nativeSetStats after onPause returns. A quick pause and resume can leave the retiring thread and the new one sampling at the same time. They update the CPU baseline and the GPU source together. A failure in the retiring thread can also switch off the new one. Stopping must be final, and runs must never interfere with each other.

Today a single volatile statsRun flag and a single statsThread reference drive sampling. startStats returns early when statsThread is non-null. Otherwise it sets statsRun to true and starts a daemon thread. That thread loops while statsRun holds, does one pass of seven reads plus the nativeSetStats call inside a catch-all, and sleeps two seconds. stopStats clears statsRun, interrupts the thread and nulls the reference. Any Throwable in a pass clears statsRun.

The first problem is the comment in onPause. It says no native call is started from the sampler once the flag is cleared. That does not hold. The flag is read only at the top of the while loop. If stopStats runs while the thread is partway through readCpuTemp or readGpuLoad, the thread finishes its reads and calls nativeSetStats anyway. That call happens after onPause has returned. Only then does its sleep see the pending interrupt and end the thread.

The second problem comes from the flag being shared across threads. Suppose the activity pauses and resumes while the old thread is mid-pass. stopStats clears statsRun and nulls statsThread. startStats then sets statsRun back to true and starts a second thread. The old thread exits at its next sleep because its interrupt is still pending, but until then both threads run readers. Those readers mutate lastCpuTotal, lastCpuIdle, cpuZones, gpuZones, gpuLoadFile and gpuLoadPair with no synchronisation.

A concrete case shows the damage. Say the old pass reads a total of 1010 with 700 idle ticks and stores them. The new pass read 1012 and 701 a moment earlier but computes its delta after that store. It then reports (2 - 1) * 100 / 2 = 50 percent from two ticks, which is noise. The order can also go the other way, giving a negative dTotal, and that pass falls back to the frequency estimate. gpuLoadPair and gpuLoadFile are plain fields written by one thread and read by the other with no happens-before edge. The second thread can therefore see a new file with a stale pair flag.

The third problem is the catch-all. Because statsRun is shared, a Throwable thrown in the retiring thread clears the flag the new thread loops on. The fresh sampler stops after its current pass. statsThread is non-null for it, so nothing restarts it until another pause and resume.

I want each run to own its stop flag, so retiring one run cannot touch its successor. I plan to model that as a small inner class, StatsSampler, which holds its own thread and a running boolean. The activity keeps one reference, statsSampler, in place of statsRun and statsThread. startStats keeps its early return on a non-null reference. That preserves the current rule that a run ended by a failure stays registered until the next pause, and sampling resumes after a pause and resume as it does now.

To make "stopped" final, the flag check and the native call have to be atomic with respect to stopStats. So the sampler takes statsLock, checks its own running flag, and calls nativeSetStats while still holding the lock. stopStats clears that run's flag under the same lock. Once stopStats returns, any native call already in progress has finished. Any pass still reading sensors will find the flag cleared when it reaches the lock, and it will drop its values.

I considered joining the thread in stopStats instead. That would make onPause wait for sysfs reads and possibly the first thermal-zone directory scan on the UI thread, and I don't want that. I also considered swapping the shared flag for a per-thread volatile token without a lock. That still leaves a check-then-call window in which the native call runs after stop. Holding one lock over the whole pass would also make stopStats wait out the reads. The only waiting left in my design is for a nativeSetStats call already under way, which is a setter and should be quick.

The overlap of reader state needs a second lock, samplePassLock, held across a whole pass of reads and the native call. Only one run can read sensors at a time, so the CPU baseline, the cached zone lists and the GPU source are updated by one thread at a time. A new run whose first pass collides with a retiring pass simply waits for it. The retiring pass then sees its flag cleared and returns without calling native.

Lock order is always samplePassLock first, then statsLock. stopStats takes only statsLock, so there is no cycle. I'll state this in the field comment and note on the SoC sensor header that this state is touched only under samplePassLock.

Several edge cases need checking. A run stopped while waiting for samplePassLock cannot be interrupted out of that wait. Once it gets the lock, it does one wasted set of reads and returns at the flag check without reaching native. A run stopped during its sleep returns immediately on InterruptedException, as today. A run stopped between its sleep and the next pass has its interrupt status set, but nothing in the pass reacts to that. It reaches the flag check and returns.

On failure, the new run simply returns. It no longer clears a flag that another run may be using. Today's thread sleeps once more before ending, but no native call happens in that window, so nothing observable changes. The reads stay inside the catch-all, so a reader that throws still ends the run, as before. Arguments still go to nativeSetStats in the documented order: CPU temp, battery temp, CPU load, RAM, battery level, GPU temp, GPU load. The thread is still a daemon named "overlay-stats" and the period is still two seconds.

Some comments have to change. The onPause comment must describe the new guarantee. The file header gains a note that nothing reaches native after onPause. The startStats comment now talks about the run reference instead of the thread. The orientation code, applySensorLandscape and the setRequestedOrientation override are not touched. What the tests and the Robolectric stub call keeps working unchanged, and LauncherActivity's plain start of the activity is unaffected.

For a test, the useful pins are these. After onPause returns, no further nativeSetStats call arrives, even if a pass was mid-read. Two quick pause/resume cycles never run two passes at once. A failure in a retiring run does not end its replacement. The native method is probably unlinked under Robolectric, so each pass there ends in a link error. A test can still pin down that a pause and resume after such a failure starts a fresh run. Checking the lock ordering and overlap probably needs a seam around the native call, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs the SDL game activity, keeps landscape orientation following the sensor, and asks for
  * storage access on every resume. While the activity is resumed, a daemon thread samples device
  * stats every two seconds and passes them to the native nativeSetStats. onResume starts the
- * sampler and onPause stops it. Battery figures come from the sticky battery broadcast, RAM from
+ * sampler and onPause stops it, after which no sample reaches native. Battery figures come from
+ * the sticky battery broadcast, RAM from
  * ActivityManager, CPU load from /proc/stat deltas or frequency ratios, and temperatures and GPU
  * load from sysfs files that are found once and cached in fields. Each reader returns -1 when its
  * value can't be had.
@@ -74,11 +75,15 @@
         super.setRequestedOrientation(requested);
     }
 
-    /* Samples cpu/gpu/ram/battery on a daemon thread and forwards them to native. */
-    private volatile boolean statsRun;
-    private Thread statsThread;
-
-    /* ---- SoC sensors (best-effort; -1 = unavailable) ---- */
+    /* Samples cpu/gpu/ram/battery on a daemon thread and forwards them to native. statsLock
+       guards each run's stop flag and every nativeSetStats call; samplePassLock lets only one
+       run read the sensors at a time. A pass takes samplePassLock before statsLock; stopStats
+       takes only statsLock. */
+    private final Object statsLock = new Object();
+    private final Object samplePassLock = new Object();
+    private StatsSampler statsSampler;
+
+    /* ---- SoC sensors (best-effort; -1 = unavailable; touched only under samplePassLock) ---- */
     private long lastCpuTotal = -1, lastCpuIdle = -1;
     private List<ThermalZone> cpuZones;   // resolved lazily
     private List<ThermalZone> gpuZones;   // resolved lazily
@@ -134,29 +139,68 @@
 
     @Override
     protected void onPause() {
-        // The sampler is stopped before the activity finishes pausing, so no native call is
-        // started from it once the flag is cleared.
+        // The sampler is stopped before the activity finishes pausing; once stopStats returns, no
+        // nativeSetStats call from it is in progress and none starts later.
         stopStats();
         super.onPause();
     }
 
     private void startStats() {
-        // A non-null thread means sampling already started; the reference stays set until
-        // stopStats clears it.
-        if (statsThread != null) return;
-        statsRun = true;
-        // Each pass reads all seven values in argument order and hands them to native in one call.
-        statsThread = new Thread(() -> {
-            while (statsRun) {
-                try {
-                    // Any Throwable, including a JNI link error, clears the flag; the loop then
-                    // ends after its sleep, and statsThread stays non-null, so sampling restarts
-                    // only after a pause and resume.
-                    nativeSetStats(readCpuTemp(), readBatteryTemp(), readCpuLoad(),
-                            readRamUsed(), readBatteryLevel(), readGpuTemp(), readGpuLoad());
-                } catch (Throwable t) {
-                    /* A sampling/JNI failure stops the sampling loop. */
-                    statsRun = false;
+        // A non-null run means sampling already started; the reference stays set until
+        // stopStats clears it, even after a failure has ended the run.
+        if (statsSampler != null) return;
+        statsSampler = new StatsSampler();
+        // Daemon, so this thread never keeps the process alive.
+        statsSampler.thread.setDaemon(true);
+        statsSampler.thread.start();
+    }
+
+    private void stopStats() {
+        if (statsSampler == null) return;
+        // Clearing the run's own flag under statsLock waits out a nativeSetStats call already in
+        // progress and keeps any later one from starting; the interrupt wakes a sleeping thread.
+        synchronized (statsLock) {
+            statsSampler.running = false;
+        }
+        statsSampler.thread.interrupt();
+        // Cleared so the next startStats creates a fresh run.
+        statsSampler = null;
+    }
+
+    /* One sampling run. Its stop flag belongs to it alone, so a run being retired can neither
+       clear the flag of the run that replaced it nor be revived by it. */
+    private final class StatsSampler implements Runnable {
+        final Thread thread = new Thread(this, "overlay-stats");
+        boolean running = true;   /* guarded by statsLock */
+
+        @Override
+        public void run() {
+            while (true) {
+                // One pass at a time across all runs, so the CPU baseline, the cached zone lists
+                // and the GPU load source are never updated by two threads at once.
+                synchronized (samplePassLock) {
+                    try {
+                        // Each pass reads all seven values in argument order, then hands them to
+                        // native in one call.
+                        float cpuTemp = readCpuTemp();
+                        float batteryTemp = readBatteryTemp();
+                        int cpuLoad = readCpuLoad();
+                        int ramPct = readRamUsed();
+                        int batteryPct = readBatteryLevel();
+                        float gpuTemp = readGpuTemp();
+                        int gpuLoad = readGpuLoad();
+                        synchronized (statsLock) {
+                            // Checked under the lock: a pass still in flight when stopStats ran
+                            // drops its values instead of passing them on.
+                            if (!running) return;
+                            nativeSetStats(cpuTemp, batteryTemp, cpuLoad, ramPct, batteryPct,
+                                    gpuTemp, gpuLoad);
+                        }
+                    } catch (Throwable t) {
+                        /* A sampling/JNI failure ends this run only; statsSampler stays set, so
+                           sampling restarts after a pause and resume. */
+                        return;
+                    }
                 }
                 try {
                     // Sampling period is two seconds; an interrupt from stopStats during the sleep
@@ -166,19 +210,7 @@
                     return;
                 }
             }
-        }, "overlay-stats");
-        // Daemon, so this thread never keeps the process alive.
-        statsThread.setDaemon(true);
-        statsThread.start();
-    }
-
-    private void stopStats() {
-        // The flag ends the loop if the thread is mid-sample; the interrupt wakes it if it is
-        // sleeping.
-        statsRun = false;
-        if (statsThread != null) statsThread.interrupt();
-        // Cleared so the next startStats creates a fresh thread.
-        statsThread = null;
+        }
     }
 
     private float readBatteryTemp() {
